When the app is sent to the background during delivery-address validation and Android kills the process, the validation restarts once the screen returns, but the name, surname, phone, street, number, postal code, city and country it should check are gone. The restarted check then runs against empty data and probably reports a validation error for a form the user filled in correctly. The address values the user submitted for validation should survive the presenter's saved-state cycle, so a restored validation checks the same values the user entered.

The presenter keeps the form values in the fields mName, mSurname, mPhoneNumber, mStreet, mStreetNum, mPostalCode, mCity and mCountryShortcut. validateFullForm writes them and then calls start(FORM_VALIDATION_RESTARTABLE_ID). The restartable registered in onCreate does not take arguments. Its factory lambda reads those fields when it builds the checkFullForm call. The fields are the only path by which the form reaches AddressUseCase.

A Nucleus restartable is meant to survive recreation. The presenter remembers which restartable ids were started and not yet stopped. After the process is recreated, it starts them again when each one is registered in onCreate. That is the point of using restartableFirst rather than a plain subscription. But the presenter is a fresh instance at that moment. Nothing in onCreate or validateFullForm puts the eight fields into the saved Bundle, so they come back as whatever the base class initialises them to, probably null. The base class could in principle already persist them, but nothing in this presenter relies on that. The restart therefore fires checkFullForm with missing values.

Take an example. The user enters "Anna", "Nowak", "500600700", "Marszałkowska", "10", "00-950", "Warszawa" and "PL", then taps confirm, and the process is killed while the io call is still running. Today the recreated presenter restarts validation with nulls in every position. The view then gets onValidationError, or worse, a crash inside the use case, for a correct address. After the fix, onCreate puts the same eight strings back into the fields before the restartable is registered. The restarted call validates "Anna" … "PL" exactly as the original call would have.

The fix has to run in a specific order. The values must be back in the fields before restartableFirst is called, because registration is the point where a pending restartable is started again. So the restore goes right after super.onCreate(savedState) and before the registration. Putting it after the registration would leave a window in which the factory could run with empty fields. I am giving the restore its own private helper, restoreFormValues, so onCreate stays readable. The write side is an onSave override that calls super.onSave(state) first and then puts each field under its own key. Calling super keeps the restartable bookkeeping, and whatever the base class saves, intact.

I considered saving only when a validation is actually pending. The presenter does not track that itself, and the restartable state is private to the library. Saving all eight strings every time costs almost nothing. It also keeps the last submitted form available for a later restart.

The restore side needs care. If there is no saved state, or the Bundle comes from a state that never included these keys, the helper must leave the fields untouched. Otherwise it could overwrite values the base class might have set with nulls. I guard on savedState being null or lacking the key for the name and return early in that case. Once the name key is present, all eight were written together by onSave, so reading each with getString is consistent. A value that was null when saved comes back as null, which matches what the field held before the process died. putString accepts null, so onSave never has to branch.

The keys are new private String constants next to FORM_VALIDATION_RESTARTABLE_ID, prefixed so they are unlikely to clash with keys the base class or the library put in the same Bundle. They exist only in the instance state Android hands back to the same build. Nothing on a server or in persistent storage depends on them. The parameter order of validateFullForm stays as declared, and its comment stays true, since the use case still only sees the stored fields. The file header describes how the check reads the fields, so I will extend it to say that the values go into the saved state and come back before registration.

Nothing else changes for callers. validateFullForm, setLocation, setShippingMethods and isAppEnglishVersion keep their signatures and behaviour. The activity that declares this presenter through RequiresPresenter still gets it created the same way. The generated members injector keeps injecting mProductsRepository and mAddressUseCase, because those fields are untouched.

A test should create the presenter and call validateFullForm with the eight example strings. It should then call onSave on a Bundle, create a second presenter with that Bundle, and check that the recreated restartable passes "Anna", "Nowak", "500600700", "00-950", "Marszałkowska", "10", "Warszawa", "PL" to checkFullForm in the use case's order. A second case should pass a null savedState and a Bundle without the keys, and confirm the fields are left as they were and nothing throws.

@@ -3,7 +3,9 @@
  * AddressUseCase on an io thread, with success or error delivered to the attached view on the main
  * thread. The check is a Nucleus restartable registered in onCreate, so validateFullForm must run
  * after onCreate. It stores the values first and then starts the restartable, whose factory reads
- * those fields. The other methods write location and shipping data into the shared user settings
+ * those fields. The values are also written to the saved state and read back in onCreate before the
+ * restartable is registered, so a validation that Nucleus restarts after the process is recreated
+ * still checks what the user entered. The other methods write location and shipping data into the shared user settings
  * or read the app language from them.
  */
 package com.garlaro.empikfoto.ui.summary.delivery_address;
@@ -31,6 +33,17 @@
      * value.
      */
     private static final int FORM_VALIDATION_RESTARTABLE_ID = 2;
+    /**
+     * Saved-state keys of the form values read by the validation restartable.
+     */
+    private static final String STATE_NAME = "delivery_address_name";
+    private static final String STATE_SURNAME = "delivery_address_surname";
+    private static final String STATE_PHONE_NUMBER = "delivery_address_phone_number";
+    private static final String STATE_STREET = "delivery_address_street";
+    private static final String STATE_STREET_NUM = "delivery_address_street_num";
+    private static final String STATE_POSTAL_CODE = "delivery_address_postal_code";
+    private static final String STATE_CITY = "delivery_address_city";
+    private static final String STATE_COUNTRY_SHORTCUT = "delivery_address_country_shortcut";
     @Inject
     ProductsRepository mProductsRepository;
     @Inject
@@ -39,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering, because a pending restartable starts again on registration.
+        restoreFormValues(savedState);
 
 //validate full form
         restartableFirst(FORM_VALIDATION_RESTARTABLE_ID,
@@ -52,6 +67,19 @@
                     viewPresenter.onValidationError(throwable);
                     stop(FORM_VALIDATION_RESTARTABLE_ID);
                 });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_NAME, mName);
+        state.putString(STATE_SURNAME, mSurname);
+        state.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        state.putString(STATE_STREET, mStreet);
+        state.putString(STATE_STREET_NUM, mStreetNum);
+        state.putString(STATE_POSTAL_CODE, mPostalCode);
+        state.putString(STATE_CITY, mCity);
+        state.putString(STATE_COUNTRY_SHORTCUT, mCountryShortcut);
     }
 
     /**
@@ -82,4 +110,18 @@
     boolean isAppEnglishVersion() {
         return mUserSettings.getLanguage().equals(mUserSettings.getEnLanguageShortcut());
     }
+
+    private void restoreFormValues(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            return;
+        }
+        mName = savedState.getString(STATE_NAME);
+        mSurname = savedState.getString(STATE_SURNAME);
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        mStreet = savedState.getString(STATE_STREET);
+        mStreetNum = savedState.getString(STATE_STREET_NUM);
+        mPostalCode = savedState.getString(STATE_POSTAL_CODE);
+        mCity = savedState.getString(STATE_CITY);
+        mCountryShortcut = savedState.getString(STATE_COUNTRY_SHORTCUT);
+    }
 }
